DriverBadgeView does not always draw a badge from that badge's own data. A badge without an icon ignores its text color and can keep the icon and color of whichever badge last used the same label. The card is then sized as if no icon were there, so the title is squeezed. A single badge can also lose its width and background to an animation still running from an earlier one. Every badge should show exactly its own title, icon or lack of one, colors and fitting width, whether it rotates or stands alone. Badges with icons should otherwise look as they do now.

The view shows a badge in one of two ways. When several badges cycle, `animateInBadge` fills the hidden child of the `TextSwitcher` and fades it in. When there is only one, `updateBadgeInPlace` changes the visible child directly. Both functions take the same four values, which the runnable unpacks from a `BadgeData`, and both repeat the same steps: style the label, measure the title in a throwaway `TextView`, and work out the card width.

The central fault is in the styling step. In both functions `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` sit inside `if (iconResource != null)`. A badge with a null icon therefore skips both calls, although `textColor` is a non-null `Int` that has nothing to do with the icon. The switcher's children are reused, so the label keeps whatever the previous occupant left there. The comment in `animateInBadge` even describes this, but `BadgeData` allows a null icon and the description of `setData` calls it nullable, so a caller can reasonably expect an icon-less badge to work.

Take three rotating badges, A and B with icons and C without. The switcher alternates between two children, so C lands in the child that A used two steps earlier. Under the present lines C appears with its own title but with A's icon and A's text color. The background does change to C's `bgColor`, so the text color can end up on a background it was never chosen for.

The width makes it worse. The measuring view only gets the icon when `iconResource` is not null, so for C it measures the title alone. Suppose the density is 2.0, the title measures 100 px, and A's icon takes 24 px plus 8 px of drawable padding. The card becomes 100 + 32 + 8 = 140 px wide, while the label really needs 132 px, because the stale icon is still in it. Of the 40 px meant as room around the content, 8 px are left. With the new lines the icon is gone, the label needs 100 px, and the 140 px card leaves the intended 40 px.

A single badge has the same problem with less machinery. If one badge with an icon is shown in place and is then replaced by one badge without an icon, both go to the same visible child, and the second inherits the first one's icon and color. There is no alternation that could hide it.

The second source of leftovers is the animators. `animateWidth` and `animateBackgroundColor` each create a local `ValueAnimator`, start it, and keep no reference. After that nothing can stop them. The color animation has a delay of 300 ms and a duration of 300 ms, and the width animation runs for 200 ms, after a 300 ms delay on every call except the first. If `updateBadgeInPlace` runs inside that window, it sets the width and color at once, and the animators then write their own values over them.

For example, suppose a rotating badge has started a move to 180 px, and 100 ms later a single badge sets the card to 140 px. The width animator is still waiting, so it then plays through and leaves the card at 180 px, with the earlier badge's background color as well. In normal cycling this overlap is unlikely. It probably arises when the view leaves the window and is reused quickly. It can also arise when the system animator duration scale is raised, because the scale stretches both the delay and the duration. Either way, the correct result should not depend on timing.

I solve the styling by giving it one home, `applyLabelStyle`, which always sets the text color and always sets the icon, using 0 when `iconResource` is null. For `setCompoundDrawablesWithIntrinsicBounds` a resource id of 0 means no drawable, so the same call clears an old icon. For a badge with an icon it makes the same two calls as today.

The width calculation moves into `measureCardWidth`, which both paths call. The arithmetic stays the same: the measured width, plus 16 dp, plus 4 dp, truncated to an `Int`. I keep the 4 dp for icon-less badges too, because they get it today and nothing asks for a tighter card. Setting the drawable padding on the measuring view without a condition is harmless, since `TextView` only counts that padding when a drawable is present.

A smaller remedy would be to add an `else` branch that clears the icon, and to move `setTextColor` out of the condition, in each function. That would fix the visible symptom but leave two copies that must be kept in step. Both copies have exactly this omission today, which is a good argument for a single one. I also considered measuring with the label's own text size instead of the fixed 12sp. That could change the width of badges that look right now, so I leave the 12sp and keep its comment beside it.

For the animators I keep the last one of each kind in a nullable property. Each animate function cancels its predecessor before it starts a new one, and `updateBadgeInPlace` cancels both before it writes the final values. I use `cancel` and not `end`, because `end` would jump to the old badge's target, and on an animator that has already finished it would apply that target again. `cancel` leaves the current value in place and has no visible effect on a finished animator. In `animateBackgroundColor` the cancel comes before the current card color is read, so the new animation still starts from the color that is showing.

Passing the whole `BadgeData` to the two functions follows naturally, because the new helpers need it and the runnable already holds it. All the functions whose signatures change are private, so this does not reach callers. The generated `DriverDetailsBinding` holds the view as its `badge` field and needs nothing different. I also make the `setData` description say what a null icon now means, since "nullable" alone did not tell a caller what would be shown.

One consequence deserves attention. If the label's layout declares a default text color or a default icon, an icon-less badge could show it until now, whereas the badge's own data will now replace it. That is what `BadgeData` promises, but the layout should be checked in case someone relies on such a default. Badges with icons already overwrite both values, so they are unaffected.

A test should pin down the reuse cases, not just the first bind. It should show a single badge with an icon and then one without, and assert that the label has no left drawable, carries the second badge's `textColor`, and sits in a card whose width equals the measured title plus the two spacings. It should do the same with three rotating badges whose last one has no icon. A further test should start a rotation, switch to a single badge before the animators finish, let the main looper advance past them, and assert that the card still has the single badge's width and `bgColor`.

@@ -88,8 +88,17 @@
      */
     private var firstBind = true
 
+    /**
+     * These hold the last started animations, so that a newer badge can cancel them before it sets
+     * its own width and color.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+
     private fun animateWidth(fromWidth: Int, toWidth: Int) {
+        widthAnimator?.cancel()
         val animator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(200)
+        widthAnimator = animator
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             cardBadge.layoutParams.width = animatedValue
@@ -108,10 +117,13 @@
      * color is showing. With its 300 ms delay it ends at 600 ms, together with the fade-in.
      */
     private fun animateBackgroundColor(toColor: Int) {
+        // Cancelled before the current color is read, so the card color no longer moves.
+        colorAnimator?.cancel()
         // For cardview color
         val animator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             cardBadge.cardBackgroundColor.defaultColor, toColor)
+        colorAnimator = animator
         animator.addUpdateListener { a ->
             cardBadge.setCardBackgroundColor(a.animatedValue as Int) }
         animator.duration = 300
@@ -130,9 +142,9 @@
             val badge = currentBadgeData[currentIndex]
             // A single badge is updated directly on the visible view, so nothing fades.
             if (currentBadgeData.size == 1) {
-                updateBadgeInPlace(badge.badgeTitle, badge.iconResource, badge.bgColor, badge.textColor)
+                updateBadgeInPlace(badge)
             } else {
-                animateInBadge(badge.badgeTitle, badge.iconResource, badge.bgColor, badge.textColor)
+                animateInBadge(badge)
             }
 
             // Move to next index
@@ -198,7 +210,7 @@
      *
      * Each BadgeData represents:
      * - [badgeTitle]: text label to show
-     * - [iconResource]: icon resource to apply (nullable)
+     * - [iconResource]: icon resource to apply; when null, the badge is shown without an icon
      * - [bgColor]: badge background color
      * - [textColor]: text color of the badge label
      */
@@ -211,31 +223,48 @@
         if (!rotating) scheduleRotation()
     }
 
-    private fun animateInBadge(
-        badgeTitle: String,
-        iconResource: Int?,
-        bgColor: Int,
-        textColor: Int
-    ) {
+    /**
+     * Fades the badge in on the hidden child of the switcher, while the card moves to the width
+     * and color of the new badge.
+     */
+    private fun animateInBadge(badge: BadgeData) {
         cardBadge.visibility = VISIBLE
         // nextView is the hidden child that setText on the switcher fills and fades in.
-        val currentView = badgeSwitcher.nextView as AppCompatTextView
-
-        // textColor is applied only when an icon is given. Otherwise the reused view keeps its
-        // previous color and icon.
-        if (iconResource != null) {
-            currentView.setTextColor(textColor)
-            currentView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
-        }
+        val nextView = badgeSwitcher.nextView as AppCompatTextView
+        applyLabelStyle(nextView, badge)
+
+        // The animation starts from the card's last laid-out width.
+        animateWidth(cardBadge.measuredWidth, measureCardWidth(nextView, badge))
+
+        // Update text in badgeSwitcher
+        badgeSwitcher.setText(badge.badgeTitle)
+
+        animateBackgroundColor(badge.bgColor)
+    }
+
+    /**
+     * The switcher reuses its two children, so color and icon are set for every badge. Otherwise
+     * a badge without an icon would show those of the badge that used the label before.
+     */
+    private fun applyLabelStyle(label: AppCompatTextView, badge: BadgeData) {
+        label.setTextColor(badge.textColor)
+        // A resource id of 0 means no drawable, which clears an earlier icon.
+        label.setCompoundDrawablesWithIntrinsicBounds(badge.iconResource ?: 0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the card width in pixels that fits the title and the optional icon of the badge.
+     * The label only supplies the padding between icon and text.
+     */
+    private fun measureCardWidth(label: AppCompatTextView, badge: BadgeData): Int {
         //measures the text width with a separate, unattached view
         val textMeasureView = TextView(context)
         // The width fits only if the switcher's text is also 12sp.
         textMeasureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        textMeasureView.setText(badgeTitle)
-        if (iconResource != null) {
-            textMeasureView.setCompoundDrawablePadding(currentView.compoundDrawablePadding)
-            textMeasureView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
-        }
+        textMeasureView.setText(badge.badgeTitle)
+        // The drawable padding counts only when there is an icon.
+        textMeasureView.setCompoundDrawablePadding(label.compoundDrawablePadding)
+        textMeasureView.setCompoundDrawablesWithIntrinsicBounds(badge.iconResource ?: 0, 0, 0, 0)
         // UNSPECIFIED yields the natural single-line width of the text plus the icon.
         textMeasureView.measure(
             MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -248,14 +277,7 @@
             TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
         width += drawableSpacingInPx
 
-
-        // The animation starts from the card's last laid-out width.
-        animateWidth(cardBadge.measuredWidth, width.toInt())
-
-        // Update text in badgeSwitcher
-        badgeSwitcher.setText(badgeTitle)
-
-        animateBackgroundColor(bgColor)
+        return width.toInt()
     }
 
     private fun scheduleRotation() {
@@ -265,48 +287,24 @@
         handler.post(rotationRunnable)
     }
 
-    private fun updateBadgeInPlace(
-        badgeTitle: String,
-        iconResource: Int?,
-        bgColor: Int,
-        textColor: Int
-    ) {
+    private fun updateBadgeInPlace(badge: BadgeData) {
+        // Animations still running from an earlier badge would overwrite the width and color set
+        // below.
+        widthAnimator?.cancel()
+        colorAnimator?.cancel()
+
         cardBadge.visibility = VISIBLE
         // The visible child is changed directly, so there is no fade for a single badge.
         val currentView = badgeSwitcher.getCurrentView() as AppCompatTextView
-
-        // Update icon and color
-        if (iconResource != null) {
-            currentView.setTextColor(textColor)
-            currentView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
-        }
-
-        // Measure text width
-        val textMeasureView = TextView(context)
-        textMeasureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        textMeasureView.setText(badgeTitle)
-        if (iconResource != null) {
-            textMeasureView.setCompoundDrawablePadding(currentView.compoundDrawablePadding)
-            textMeasureView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
-        }
-        textMeasureView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-        val paddingInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
-        var width = textMeasureView.measuredWidth + paddingInPx
-
-        val drawableSpacingInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-
-        width += drawableSpacingInPx
+        applyLabelStyle(currentView, badge)
 
         // Update size immediately without animation
-        cardBadge.layoutParams.width = width.toInt()
+        cardBadge.layoutParams.width = measureCardWidth(currentView, badge)
         cardBadge.requestLayout()
 
         // Update text and background
-        currentView.setText(badgeTitle)
-        cardBadge.setCardBackgroundColor(bgColor)
+        currentView.setText(badge.badgeTitle)
+        cardBadge.setCardBackgroundColor(badge.bgColor)
     }
 
 
